When the user-properties lookup fails with an unchecked exception, the failure is not logged and the exception escapes the task. Examples are the service call throwing at runtime or the missing connection info failing its null check. The callback still gets an empty bundle, but the worker running the task sees an uncaught exception. Such failures should be handled like a remote failure: logged, with an empty bundle delivered, and the task ending normally.

The `run` method wraps the whole lookup in a try with a single `catch (RemoteException e)` and a finally block that hands `result` to the callback. `result` starts as an empty bundle and is only replaced once the full list has been converted. So any exception before that point leaves the callback with the empty bundle. That part is sound. The gap is that only the checked `RemoteException` is caught. `Objects.requireNonNull(connectionInfo, "null reference")` throws a `NullPointerException` when the connection info is absent. The service call can throw an unchecked exception of its own, and so can a malformed entry during conversion. In each of those cases the finally block still delivers the empty bundle, but the exception then leaves `run()` without being logged. The surrounding executor sees an uncaught failure, which is probably disruptive there, and there is no trace of which app id the lookup was for.

The header comment already describes the intended contract: a failed lookup is logged, and the callback gets an empty Bundle. The present code keeps that contract only for a missing service and a `RemoteException`. I want unchecked failures to follow the same path. The approach is a second catch clause for `RuntimeException` that logs through the same `owner.setup.getLogger().error.log(...)` call, passing `appId` and the exception as the remote case does, and then lets the finally block deliver. I considered moving `result = bundle` after `owner.onServiceCallComplete()` so that a throwing completion hook would also yield an empty bundle. That would change what callers receive in a case the code currently treats as success, and it is not what this task is about, so the order stays. The existing `RemoteException` message also stays. The new clause gets its own wording, so the log shows which kind of failure occurred.

Two examples. Suppose `connectionInfo` is null and a service is connected. Today `requireNonNull` throws, the callback receives an empty bundle, and a `NullPointerException` with message "null reference" propagates out of `run()`. After the fix, the same empty bundle is delivered, "Failed to get user properties; unexpected error" is logged with the app id and the exception, and `run()` returns normally. Now suppose `getUserProperties` throws an `IllegalStateException`. Today the empty bundle is delivered and the exception escapes unlogged. After the fix, the exception is logged and swallowed, and `onServiceCallComplete` is still not called, as before. A successful lookup is unaffected because neither catch clause runs.

In one edge case the hook itself throws after `result` is set. The callback then gets the converted bundle, and the new clause logs the failure. I leave that as is, since the data was fetched. The header comment and the inline comment before the `result` assignment need to mention the new handling so they stay accurate. No caller changes: the constructor and the fields are untouched.

A test should use a service stub whose `getUserProperties` throws a runtime exception. It should assert that `run()` returns without throwing, that the callback receives an empty bundle, that the completion hook is not invoked, and that an error is logged with the app id. A second case with a null `connectionInfo` should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches user properties for an app id and name from the connected service and
  * flattens them into a Bundle keyed by property name. It hands that Bundle to the callback from
- * the finally block. The completion hook runs only on success; a missing service or a
- * RemoteException is logged and the callback gets an empty Bundle.
+ * the finally block. The completion hook runs only on success; a missing service, a
+ * RemoteException or any unchecked exception raised during the lookup is logged and the
+ * callback gets an empty Bundle, so no failure escapes run().
  */
 package consent;
 
@@ -69,11 +70,14 @@
             }
 
             // The result is swapped in only after the whole list is converted, so any exception
-            // thrown before this point leaves the callback with the empty bundle.
+            // thrown before this point leaves the callback with the empty bundle. Such exceptions,
+            // checked or not, are logged below instead of escaping run().
             result = bundle;
             owner.onServiceCallComplete();
         } catch (RemoteException e) {
             owner.setup.getLogger().error.log("Failed to get user properties; remote exception", appId, e);
+        } catch (RuntimeException e) {
+            owner.setup.getLogger().error.log("Failed to get user properties; unexpected error", appId, e);
         } finally {
             // The callback always receives a bundle, empty when the lookup failed
             owner.setup.getUtils().deliverBundle(callback, result);
